Sending a video event does more work than it needs to, and this code runs for every event the SDK or player reports. All extras are assembled before anyone asks whether the context still exists. Session state and content metadata are fetched repeatedly for one event, and numeric bitrates go through a string and back. Please make this path leaner, because it runs alongside playback. Every event that is broadcast should carry the same extras and values as today, and malformed bitrates should still drop the event. An event that has no context left may end silently, even if its data is bad.

The method builds an Intent, fills it with extras and broadcasts it. It runs once per event, on behalf of a player that is probably busy at that moment. No single step in it is dramatically slow. The cost is small work done several times over, plus one case where all of it is thrown away, so I want to remove the repetition without touching what receivers get.

The clearest waste is the order of things. The check on contextRef sits at the very end, so when the referent is collected the method still fills the whole Intent and then quietly drops it. The check belongs first. I take the referent into a local once, return if it is null, and use that same local for both setPackage and sendBroadcast. That also replaces three separate get() calls with one.

I should be honest about how often the early return fires. The SDK's initialize code constructs the reporter with the application context, which normally lives as long as the process, so in that setup the referent should rarely vanish. The constructor takes any Context, though, and the check has to happen somewhere, so doing it first costs nothing. The everyday gain comes from the other parts.

Holding the context in a local makes it strongly reachable, but only until the method returns. The field stays a WeakReference, so the reporter still does not keep the context alive between events. It also closes a small gap: today the referent can disappear between the null check and the later get() calls, which would end in a NullPointerException caught by the surrounding handler.

Next is the metadata section. It goes back to session.contentMetadata for every null check and again for every value. For an initialized LIVE session with all four text fields, a non-negative channel length and non-empty tags, I count seventeen reads of that field for one event. One local brings it to one. A method called this often but not in a tight loop may well run without heavy optimisation, so I prefer not to rely on the runtime folding those reads together.

The same section asks session.isInitialized() twice, once for the main metadata and once for the tags. I keep the answer in a boolean. For an initialized session that means one call instead of two, and isStarted() is still skipped. For a session that is started but not initialized, isInitialized() is asked once instead of twice, isStarted() is asked as before, and the tags still go out alone.

Reading these once has a side effect that I consider an improvement. If another thread swaps the metadata or moves the session forward while an event is being built, today's event can mix two objects or two states. With the locals, the main fields and the tags come from one metadata object and one answer about initialization. When nothing changes mid-event, the extras are identical.

The stream type check compares against UNKNOWN first, then VOD, then LIVE. Since only VOD and LIVE add anything, the outer test decides nothing that the inner two do not. Without it, VOD takes one comparison instead of two and LIVE takes two instead of three, while UNKNOWN takes two instead of one. Known types are presumably the common case for real playback, so that is a fair trade. UNKNOWN still adds no "lv", and a null streamType still throws on the first equals call and drops the event.

For bitrate events, "br" and "avgbr" go through String.valueOf and then Integer.parseInt. Take "br" as the Integer 1500: today the code creates the string "1500" and parses it back to 1500, while the new conversion sees an Integer and returns 1500 directly. Given the String "1500", both versions parse it and get 1500. The direct route matters most here because adaptive streams can switch often.

It is tempting to accept any Number and call intValue(), but that would change results. A Double of 2500.0 currently becomes "2500.0", which parseInt rejects, so the event is dropped; intValue() would let it through as 2500. A Long beyond the int range is likewise rejected today and would silently wrap. So only Integer takes the short route and everything else, including null, keeps the string parse with its exception.

I also consider two larger ideas and leave them. Keeping a prebuilt Intent per session and copying it for each event would save more, but the session and its metadata are mutable, and a stale title or tag in an event is worse than a few field reads. Replacing containsKey followed by get with a single get is not a clear win either: a present key with a null value behaves differently from an absent one, and telling them apart costs a second lookup whenever the key is missing. For a bitrate event that carries only one of its possible keys, that would be slower.

One visible difference remains. With the context gone, an event with a bad bitrate such as "abc" currently prints a stack trace before being dropped; now it returns without touching the data. I still need to check that nothing depends on getters being called for an event that cannot be sent, though that seems unlikely. Tests should pin the extras for VOD, LIVE and UNKNOWN sessions, tags on a started but uninitialized session, and "br" as Integer 1500, String "1500" and Double 2500.0. One more should clear contextRef and confirm that the session is never queried and no broadcast goes out.

@@ -81,6 +81,12 @@
 
     public void sendEventWithData(VideoEventType videoEventType, AnalyticsClient client, Session session, int sessionState, Map<String, Object> eventData) {
         try {
+            // Without a context nothing can be broadcast, so no extras are built in that case.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null) {
+                return;
+            }
+
             Intent intent = new Intent("com.conviva.apptracker.VIDEO_SENSOR_INTENT");
             intent.putExtra("name", String.valueOf(videoEventType.getValue()));
             // Client identifiers are added whenever a client is passed, even without a session.
@@ -96,50 +102,51 @@
                     intent.putExtra("st", sessionState);
                 }
                 intent.putExtra("sst", session.sessionStartTime);
-                if(session.contentMetadata != null) {
+                // Metadata and initialized state are read once and used for the whole event.
+                ContentMetadata metadata = session.contentMetadata;
+                if(metadata != null) {
+                    boolean initialized = session.isInitialized();
                     // Asset name, player name, video id, URL, live flag and channel length are
                     // sent only once the session is initialized.
-                    if (session.isInitialized()) {
-                        if (session.contentMetadata.assetName != null) {
-                            intent.putExtra("an", session.contentMetadata.assetName);
-                        }
-
-                        if (session.contentMetadata.playerName != null) {
-                            intent.putExtra("pn", session.contentMetadata.playerName);
-                        }
-
-                        if (session.contentMetadata.videoId != null) {
-                            intent.putExtra("vid", session.contentMetadata.videoId);
-                        }
-
-                        if (session.contentMetadata.url != null) {
-                            intent.putExtra("url", session.contentMetadata.url);
+                    if (initialized) {
+                        if (metadata.assetName != null) {
+                            intent.putExtra("an", metadata.assetName);
+                        }
+
+                        if (metadata.playerName != null) {
+                            intent.putExtra("pn", metadata.playerName);
+                        }
+
+                        if (metadata.videoId != null) {
+                            intent.putExtra("vid", metadata.videoId);
+                        }
+
+                        if (metadata.url != null) {
+                            intent.putExtra("url", metadata.url);
                         }
 
                         // UNKNOWN stream types add no "lv" extra; VOD sends false and LIVE sends
                         // true.
-                        if(!session.contentMetadata.streamType.equals(ContentMetadata.StreamType.UNKNOWN)){
-                            if(session.contentMetadata.streamType.equals(ContentMetadata.StreamType.VOD)){
-                                intent.putExtra("lv", false);
-                            }else if(session.contentMetadata.streamType.equals(ContentMetadata.StreamType.LIVE)){
-                                intent.putExtra("lv", true);
-                            }
+                        if(metadata.streamType.equals(ContentMetadata.StreamType.VOD)){
+                            intent.putExtra("lv", false);
+                        }else if(metadata.streamType.equals(ContentMetadata.StreamType.LIVE)){
+                            intent.putExtra("lv", true);
                         }
 
 
                         // Lengths of 0 and up are sent; negative ones are left out.
-                        if(session.contentMetadata.channelLength > -1){
-                            intent.putExtra("cl", session.contentMetadata.channelLength);
+                        if(metadata.channelLength > -1){
+                            intent.putExtra("cl", metadata.channelLength);
                         }
                     }
 
                     // Tags, unlike the other metadata, also go out for a started session, and only
                     // when non-empty.
-                    if(session.isInitialized() || session.isStarted()){
-                        if(session.contentMetadata.tags != null && !session.contentMetadata.tags.isEmpty()) {
+                    if(initialized || session.isStarted()){
+                        if(metadata.tags != null && !metadata.tags.isEmpty()) {
                             // The tags map must be a HashMap here; any other Map type throws
                             // ClassCastException and the event is dropped.
-                            intent.putExtra("tags", (HashMap) session.contentMetadata.tags);
+                            intent.putExtra("tags", (HashMap) metadata.tags);
                         }
                     }
                 }
@@ -172,14 +179,11 @@
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE: {
 
                         if (eventData.containsKey("br")) {
-                            // Values are parsed from their string form, so 1500 and "1500" both
-                            // become int 1500; a non-numeric value throws and drops the whole
-                            // event.
-                            intent.putExtra("br", Integer.parseInt(String.valueOf(eventData.get("br"))));
+                            intent.putExtra("br", toInt(eventData.get("br")));
                         }
 
                         if (eventData.containsKey("avgbr")) {
-                            intent.putExtra("avgbr", Integer.parseInt(String.valueOf(eventData.get("avgbr"))));
+                            intent.putExtra("avgbr", toInt(eventData.get("avgbr")));
                         }
 
                         if (eventData.containsKey("new")) {
@@ -242,14 +246,24 @@
             }
 
             // The broadcast is limited to the host application's own package
-            if(contextRef != null && contextRef.get() != null){
-                intent.setPackage(contextRef.get().getPackageName());
-                contextRef.get().sendBroadcast(intent);
-            }
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
 
         }catch (Exception e){
             // Failures are printed, never rethrown, so callers are unaffected by a bad event.
             e.printStackTrace();
         }
     }
+
+    /**
+     * An Integer is returned as it is; anything else is parsed from its string form, so 1500 and
+     * "1500" both become int 1500. Null or a value that does not parse as an int throws, which
+     * drops the whole event.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
